When someone opens the file picker for an import, a backup or an export and closes it without choosing a file, the callback gets a null uri and says nothing. A pending export is even dropped silently, so the screen looks as if the tap was ignored. A screen should be able to opt in to a short notice of its own wording, shown in a state it chooses, which goes away once a file is picked. Asking for it on a kind that takes no uri should be refused. Callbacks that do not opt in must behave as today.

Four branches of this callback cast their argument to a Uri: kind 1, kind 2, kind 3 and the default case. In each of them the useful work sits behind a check that the uri is not null. A null uri is what a picker hands over when it is closed without a choice, so for these branches null is an ordinary user action and not a fault.

Today that action leaves no trace. The comment in kind 1 says a null uri returns unit without touching any state, and the one in the default case says a null uri changes nothing. Kind 2 just skips its block. From the screen's side, a closed picker and a callback that never ran look the same.

Kind 3 is the sharper case. It reads the ExportRequest out of mainState and clears mainState before it looks at the uri, and its comment admits that a null uri discards the pending request. So something does change, but nobody is told. I do not want to alter the discarding itself, since a screen may depend on the request being gone, but the user deserves to hear about it.

What to say and where to say it belongs to the screen. One screen probably wants the text in its status line, another in its error line, and a third may want no text at all. So this has to be opt-in, with the state and the wording both supplied from outside. A fixed text inside the branches would change what every current screen shows.

The obvious route is two more parameters on the constructors, but there are six of them, and most calls have no use for the extra values. I prefer a method, withCancelNotice, that takes a state and a text and returns a callback carrying both. Existing constructor calls keep compiling and leave the new fields null, and a null cancelState means the helper returns at once.

The method returns a new object and does not modify the one it is called on. The fields here are public and final, so readers can assume that a callback does not change once it is built, and a setter on a shared instance would break that. The two new fields cannot be final without assigning them in every constructor, so I keep them private and set them only on the fresh copy before it is returned.

Copying is cheap because the general constructor already covers the kinds concerned. The branches that take a uri all keep a scope in owner and states in firstState and secondState, so the casts needed to call it are the same ones that j performs. Kind 0 and kind 4 would fail those casts, because kind 0 has a different owner and kind 4 keeps other things in the two state fields.

That leads to the refusal. Kinds 0, 4 and 5 do not receive a uri, so they can never see a closed picker, and a notice attached to them would silently never appear. Throwing IllegalStateException that names the kind shows the mistake at the line that makes it. I list the three excluded kinds and let everything else through, because any other number falls into the default case, which does take a uri.

A notice also has to go away. If someone closes the picker, tries again and selects a file, a leftover cancel text next to running work would be wrong. So a non-null uri sets the state back to null, but only if the state still holds exactly the notice text. If some other message has been written there since, it stays.

I compare against the content of the state and keep no flag in the callback. Screens of this sort probably build their callbacks anew whenever they redraw, so the instance that sees the second pick may not be the one that saw the first. With the same state and the same text, a fresh copy still recognises its own notice and clears it.

Order matters, because a screen may sensibly pass a state that the branch writes to itself. The helper runs before the null check in every branch, so the clearing comes first and whatever the branch writes afterwards wins. In kind 2 the status text is set inside the block, after the helper, so one state can serve for both. The one state that must not be used is the mainState of kind 3: the notice would land where an ExportRequest is expected and the next cast would fail. The method's comment says so.

Take kind 3 with a request waiting and a notice of "Export cancelled." set up on a separate text state that starts as null. With a null uri, the present lines set mainState to null and return, and the text state stays null. With the new lines mainState still becomes null, and the text state holds "Export cancelled." If the user then requests another export and picks a file, the helper finds its own text, sets the state to null, and the export goes ahead as it does now.

For kind 1 without a notice, a null uri gives the same result before and after: cancelState is null, the helper returns, and the check skips the import. With a notice and a valid uri on the very first call, the text state holds null, which does not equal the text, so nothing is written to it. The one odd combination is kind 3 with a uri but no request: no export starts, and no cancel text appears either, which is right because the picker was not closed.

Tests should pin down that a null uri writes the text for kinds 1, 2, 3 and the default case, that a later uri clears it, and that a different message in the same state survives. They should also check that the callback the notice was requested on stays silent, that kind 3 still drops its request, and that kinds 0, 4 and 5 throw. The comments in kind 1 and the default case claim that null changes nothing, so their wording has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * object and the flag 3 to y9.a0_2.v with a scope. Kind 3 also consumes a pending export request.
  * Four of the six constructors fix kind at 0, 1, 3, 4 or 5; the general one takes kind as a
  * parameter, and kind 2 or the default branch is reachable only through it. The Object-typed
- * fields change meaning by kind and are cast back in j.
+ * fields change meaning by kind and are cast back in j. The kinds that take a uri, which are 1, 2,
+ * 3 and the default case, can also report a picker that was closed without a choice; see
+ * withCancelNotice.
  */
 package app.review;
 
@@ -43,6 +45,16 @@
     public final Object tertiary;
     public final Object firstState;
     public final Object secondState;
+    /**
+     * Receives cancelText when the uri is null. It is null itself unless withCancelNotice made
+     * this callback, and no notice is written then.
+     */
+    private a1.l1_2 cancelState;
+    /**
+     * Holds the notice for cancelState, which is also the only value that a later uri clears
+     * from it.
+     */
+    private String cancelText;
 
     /**
      * Stores scope as owner. The argument order puts the three states before primary, secondary
@@ -57,6 +69,61 @@
         this.tertiary = tertiary;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Returns a callback like this one that also reports a closed picker: a null uri puts text in
+     * state, and a later uri sets state back to null if it still holds text. This callback itself
+     * is left as it was.
+     *
+     * <p>state may be one that the callback writes to anyway, such as the status state of kind 2,
+     * because the notice is settled before the work starts. It must not be the mainState of
+     * kind 3, which holds the export request.
+     *
+     * @param state the state that shows the notice; it must be able to hold text and null
+     * @param text the notice, never null
+     * @throws IllegalStateException if this kind does not take a uri
+     */
+    public ScreenActionCallback withCancelNotice(a1.l1_2 state, String text) {
+        if (!takesUri()) {
+            throw new IllegalStateException("Kind " + kind + " takes no uri and cannot report a closed picker.");
+        }
+        // Every kind that takes a uri keeps a scope in owner and states in firstState and
+        // secondState, so the general constructor can rebuild it.
+        ScreenActionCallback copy = new ScreenActionCallback(kind, mainState, (a1.l1_2) firstState, (a1.l1_2) secondState, primary, secondary, tertiary, (y9.y_2) owner);
+        copy.cancelState = state;
+        copy.cancelText = text;
+        return copy;
+    }
+
+    /**
+     * Tells whether j casts its argument to a Uri for this kind.
+     */
+    private boolean takesUri() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the notice for a null uri and removes it for any other. Each branch calls this before
+     * its own work, so a value that the branch stores in the same state wins.
+     */
+    private void updateCancelNotice(Uri uri) {
+        if (cancelState == null) {
+            return;
+        }
+        if (uri == null) {
+            cancelState.setValue(cancelText);
+        } else if (cancelText.equals(cancelState.getValue())) {
+            // Any other message that was stored since then is kept.
+            cancelState.setValue(null);
+        }
     }
 
     @Override
@@ -115,7 +182,8 @@
                     a1.l1_2 secondValue = (a1.l1_2) secondState;
                     a1.l1_2 thirdValue = (a1.l1_2) tertiary;
                     Uri uri = (Uri) o;
-                    // A null uri returns unit without touching any state.
+                    // A null uri returns unit without touching any state but the cancel notice.
+                    updateCancelNotice(uri);
                     if (uri != null) {
                         // ImportTask receives this.mainState and the scope itself besides the
                         // three casted states.
@@ -132,6 +200,8 @@
                     a1.l1_2 firstValue = (a1.l1_2) firstState;
                     a1.l1_2 secondValue = (a1.l1_2) secondState;
                     Uri uri = (Uri) o;
+                    // This runs first because the notice may share the status state.
+                    updateCancelNotice(uri);
                     if (uri != null) {
                         a1.l1_2 statusState = this.mainState;
                         // The status text is set before the task is launched, and only when a uri
@@ -154,6 +224,8 @@
                     // uri discards the pending request.
                     ExportRequest request = (ExportRequest) mainState.getValue();
                     mainState.setValue(null);
+                    // The notice is the only sign of a request that was dropped this way.
+                    updateCancelNotice(uri);
                     // Busy is set to TRUE and the error state cleared only when both the uri and
                     // the request are non-null.
                     if (uri != null && request != null) {
@@ -199,7 +271,9 @@
                     a1.l1_2 firstValue = (a1.l1_2) firstState;
                     a1.l1_2 secondValue = (a1.l1_2) secondState;
                     Uri uri = (Uri) o;
-                    // Busy is set to TRUE only when a uri is given; a null uri changes nothing.
+                    // Busy is set to TRUE only when a uri is given; a null uri changes nothing but
+                    // the cancel notice.
+                    updateCancelNotice(uri);
                     if (uri != null) {
                         Boolean busy = Boolean.TRUE;
                         a1.l1_2 busyState = this.mainState;
